An interceptor receives the whole RouterRequest, but outside the router's own module it cannot read the service params, method name, flags, result launcher or request code, because they are all internal. It also cannot adjust them safely: setting a flag discards the caller's flags, and a service param or a result request cannot be withdrawn once set. Interceptors should be able to inspect all of these values and amend the params, flags and result request without losing what the caller chose. They should also be able to carry the values over to another request. Existing calls must behave as they do today.

RouterRequest is both the builder that a caller fills in and the object that an interceptor later judges. RouterCore passes the request to intercept on its interceptors in turn until one returns true, so whatever the class exposes is all that an interceptor has to base its decision on. Today that view is lopsided. The extras have a public getExtras, while params, methodName, flags, resultLauncher and requestCode are internal vars with no public reader beside them.

Interceptors are probably written mostly in application modules rather than in the router's own module, and internal stops exactly there. An interceptor that wants to block a service call to one particular method cannot ask which method is being called. One that wants to treat a call expecting a result differently cannot tell that a result is expected.

Writing is the second half of the problem. setFlags assigns its argument to this.flags, so it replaces everything the caller chose. Without a reader, an interceptor cannot even combine the old value with a new bit by hand. The service params can be overwritten under a key but not withdrawn, and setRequestCode takes a non-null Int, so a code that has been set cannot be unset through it.

The simplest idea would be to make the five vars public. I reject it because it would expose the raw HashMap and public setters next to the chaining ones, and callers would then have two ways to write each value. The class already has a better pattern in getExtras: the var stays internal and a plain function reads it. I follow that pattern with getMethodName, getFlags, getResultLauncher and getRequestCode. Code inside the module that reads the internal properties keeps compiling, because their names and types do not change.

The service params need a little more thought. Returning params itself would let a Java interceptor change the map behind the request's back. A read-only view would stop that, but an interceptor that loops over the view and removes an entry from the request would hit a ConcurrentModificationException. getServiceParams therefore returns params.toMap(), a snapshot. It costs a small copy per call, which is fine for the handful of entries a route call carries.

This differs from getExtras, which returns the live Bundle. I leave getExtras alone, because existing interceptors may rely on writing into that Bundle. The difference has to be written down where the params are read, so the comment on getServiceParams says that later changes to the request do not show up in the returned map.

Null values are deliberately kept in params, so a lookup that returns null is ambiguous. Suppose a request holds userId with 7 and token with null. getServiceParam gives 7 for userId, and null both for token and for a key that was never added. hasServiceParam separates the last two cases: it is true for token and false for the missing key. Under the present lines an interceptor in another module can ask neither question.

For flags, take a caller that sets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and an interceptor that wants FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. With only setFlags, the stored value after the interceptor runs is 0x04000000 and the new-task bit is gone. With addFlags the two values are combined with or, and the result is 0x14000000. Calling removeFlags with 0x04000000 then brings the value back to 0x10000000. setFlags itself keeps its replacing behaviour, because callers may depend on it to reset the value.

hasFlags needs a definite meaning when several bits are passed. I make it true only when every given bit is set, since a check for any bit would answer yes to a half-matching combination. With 0x10000000 stored, asking for 0x14000000 gives false. Asking for zero gives true, because no bit is missing, and the comment states this so that nobody takes it for a test that the flags are empty.

A result can be requested through a launcher or through a request code, and the two are stored independently. expectsResult is true when either one is present, which spares each interceptor from checking both. It compares requestCode with null rather than with zero, so a request code of 0 counts as a request for a result. clearResult drops both fields together, because clearing only one could leave the call still asking for a result through the other.

The readers also make a redirect possible. An interceptor that sends the user to a different route has to build a second request, because url is fixed at construction, and it will often want the same params there. Adding them one key at a time is clumsy, and the extras can already be handed over as a whole Bundle. addServiceParams takes a map and overwrites keys that are already present, which matches the rule the params comment states for a repeated key. getResultLauncher returns the launcher itself for the same reason, since a yes-or-no answer would not be enough to pass it on.

I considered a single function that clones the request under a new url, but I do not want it here. It would have to decide whether callbacks and interceptors travel along, and carrying the interceptors over could send a redirect straight back into the one that issued it. With separate readers, the interceptor's author chooses what moves. How the router treats changes made during interception, such as a method name replaced at that point, still has to be checked in RouterCore. It probably reads these fields only after the interceptors have run, since a request without interceptors needs the same fields.

Two comments need attention. The one on params names addServiceParam as the only way the map is filled, which stops being true once a whole map can be added. The header describes setters that store values, and it should also say that interceptors read and amend the same request. The comment on methodName stays correct, because setMethodName remains the only function here that assigns it.

Tests should pin the flag arithmetic with the values above, including that setFlags still replaces everything. For params, they should check that a snapshot taken before removeServiceParam still holds the removed entry, that removing an unknown key does nothing, and that a stored null is reported as present. For results, one test each for a launcher alone, a request code of 0 alone, and both followed by clearResult is enough. A fresh request should report an empty method name, zero flags, a null request code and no expected result.

@@ -5,6 +5,8 @@
  * extras, service params, interceptors, flags, callbacks and a request code. open hands the
  * request to RouterCore.holder.route only after Initializer reports it is set up; otherwise it
  * returns an error response without routing.
+ * Interceptors receive the same request: the getters show what the call carries, and the add,
+ * remove and clear functions amend it without discarding the rest of what the caller set.
  */
 package com.quavalor.hrouter.interceptor
 
@@ -45,21 +47,56 @@
     fun getExtras(): Bundle = extras
 
     /**
-     * Filled by addServiceParam; a repeated key replaces the earlier value, and null values are
-     * kept.
+     * Filled by addServiceParam and addServiceParams; a repeated key replaces the earlier value,
+     * and null values are kept.
      */
     internal var params: HashMap<String, Any?> = HashMap()
 
     /**
+     * Returns a snapshot, unlike getExtras: later changes to the request do not show up in it, so
+     * it is safe to loop over while adding or removing params.
+     */
+    fun getServiceParams(): Map<String, Any?> = params.toMap()
+
+    /**
+     * Null means either that the key is missing or that null was stored under it; hasServiceParam
+     * tells the two apart.
+     */
+    fun getServiceParam(key: String): Any? = params[key]
+
+    fun hasServiceParam(key: String): Boolean = params.containsKey(key)
+
+    /**
      * Empty until setMethodName is called.
      */
     internal var methodName: String = ""
 
+    fun getMethodName(): String = methodName
+
     internal var flags: Int = 0
+
+    fun getFlags(): Int = flags
+
+    /**
+     * True only when every given bit is set, so asking for zero is always true.
+     */
+    fun hasFlags(flags: Int): Boolean = (this.flags and flags) == flags
+
     internal var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    fun getResultLauncher(): ActivityResultLauncher<Intent>? = resultLauncher
 
     internal var requestCode: Int? = null
+
+    /**
+     * Null until setRequestCode is called, and again after clearResult.
+     */
+    fun getRequestCode(): Int? = requestCode
+
+    /**
+     * True when a launcher or a request code is set; a request code of 0 counts as set.
+     */
+    fun expectsResult(): Boolean = resultLauncher != null || requestCode != null
 
     /**
      * Every addBundleExtra overload writes into the same Bundle, so a later value under an
@@ -96,6 +133,22 @@
 
     fun addServiceParam(key: String, value: Any?): RouterRequest {
         params[key] = value
+        return this
+    }
+
+    /**
+     * Copies all entries of the given map, overwriting keys that are already present.
+     */
+    fun addServiceParams(params: Map<String, Any?>): RouterRequest {
+        this.params.putAll(params)
+        return this
+    }
+
+    /**
+     * Does nothing when the key is not present.
+     */
+    fun removeServiceParam(key: String): RouterRequest {
+        params.remove(key)
         return this
     }
 
@@ -127,6 +180,25 @@
         return this
     }
 
+    /**
+     * Sets the given bits and keeps the ones that are already stored.
+     */
+    fun addFlags(flags: Int): RouterRequest {
+        this.flags = this.flags or flags
+        return this
+    }
+
+    /**
+     * Clears the given bits and leaves all others as they are.
+     */
+    fun removeFlags(flags: Int): RouterRequest {
+        this.flags = this.flags and flags.inv()
+        return this
+    }
+
+    /**
+     * Replaces all flags stored so far; use addFlags to keep them.
+     */
     fun setFlags(flags: Int): RouterRequest {
         this.flags = flags
         return this
@@ -147,6 +219,15 @@
 
     fun onFailure(onFailure: (() -> Unit)? = null): RouterRequest {
         onFailureFunction = onFailure
+        return this
+    }
+
+    /**
+     * Drops both the launcher and the request code, so the request no longer expects a result.
+     */
+    fun clearResult(): RouterRequest {
+        resultLauncher = null
+        requestCode = null
         return this
     }
 
